The shape atlas offers only one ring thickness, a stroke exactly one displayed pixel wide. Rounded outlines that need a heavier border, such as a two-pixel focus or selection frame, cannot be drawn smoothly. Stacking two one-pixel rings at neighbouring radii leaves antialiasing seams and double-blended edges. The atlas should also hold rings two displayed pixels wide for every radius, and offer a way to fetch ring positions by stroke width. Existing one-pixel rings must keep their exact positions and pixels. A configuration too large for the atlas must still fail at class load.

Right now the atlas packs two families of shapes below the soft gradient. The static initializer runs `pass` from 0 to 1. Pass 0 fills `CIRCLE_U`/`CIRCLE_V` and pass 1 fills `RING_U`/`RING_V`, shelf by shelf, with a two-texel gutter. `ensureCreated` then rasterizes each radius once. It computes `outer` coverage inside the edge and `inner` coverage outside a circle `SUPERSAMPLE` texels smaller, and multiplies them for the ring. The ring band is therefore hard-wired to one displayed pixel. Nothing in the class lets a caller ask for a wider stroke.

The cause is simply that the stroke width is baked in twice. It sits once in the pass count and once in the constant `SUPERSAMPLE` inside the `inner` term. Making the width a dimension of the ring family fixes both at once. Each ring family becomes a pass after the circles, and the `inner` boundary moves in by `w * SUPERSAMPLE` texels for width `w`.

I keep `RING_U` and `RING_V` exactly as they are and add two-dimensional tables `RINGS_U` and `RINGS_V` indexed by width and then radius. Slot 1 of each table holds the very same arrays as `RING_U` and `RING_V`, and slot 0 is unused. Widths 2 and up get fresh arrays in the static block. I set these up before packing so the pass loop can write through the tables uniformly. RenderUtil passes `Shapes.RING_U` and `Shapes.RING_V` straight into its corner helper. Because slot 1 aliases them, that call still gets the same values. A new `MAX_RING_WIDTH` constant, public like `MAX_RADIUS`, says how many widths exist. Small package-private accessors `ringU(width)` and `ringV(width)` hand back the per-radius arrays for a stroke width. Callers can then pass them to the same corner helper that takes `RING_U` today.

The code suggests another route: copy the ring branch into a third family with its own `THICK_RING_U`/`THICK_RING_V` and a third hard-coded pass. That would work for one extra width. But it would repeat the assignment branch and the rasterization line for every new thickness, and it would leave the width implied by array names rather than by a number. Indexing by width keeps a single loop. Raising `MAX_RING_WIDTH` is then the only thing needed to add more, provided the atlas still fits.

The accessors clamp the width into 1 to `MAX_RING_WIDTH` rather than throwing. That matches how RenderUtil already treats radius: it takes `Math.min(r, Shapes.MAX_RADIUS)` and draws the largest rasterized shape. A request for a three-pixel border thus falls back to the widest ring available instead of crashing a frame. A width of 0 or below becomes 1, since an invisible ring is never what a caller means.

Packing order matters for compatibility. The loop still places all circles first and then the width-1 rings, exactly as today. So every `CIRCLE_U`, `CIRCLE_V`, `RING_U` and `RING_V` entry lands on the same texel as before. The width-2 rings come strictly after. The pixels of the circles and width-1 rings also stay identical, because their `outer` and `inner` formulas are unchanged for `w == 1`.

I have to check that the bigger atlas still fits in the fixed 2048 by 1024 texture. `WIDTH` and `HEIGHT` flow into RenderUtil's `blit` as the texture size, so I leave them alone. Shapes start at row 130. The first shelf holds circles 1 to 21; circle 22 would end at 2066, past 2048. The shelf is 168 tall, so the second shelf sits at row 300. It takes circles 22 to 24 and width-1 rings 1 to 18, is 192 tall, and puts the third shelf at row 494. Today the last shelf ends there at 494 plus 192, which is 686. With width-2 rings the third shelf continues with width-1 rings 19 to 24, ending at x 1044, then width-2 rings 1 to 15. A fourth shelf at row 688 takes width-2 rings 16 to 24 and ends at row 880. That is within 1024, so the existing check passes. A third width would start a fifth shelf at 882 that ends at 1074. The `IllegalStateException("Shape atlas too small")` would then fire at class load, which is exactly the early failure that check exists for. I update its comment to name `MAX_RING_WIDTH` alongside the other two knobs.

Here is one texel at radius 24, where `d` is 192 and `radius` is 96, at distance 90 from the centre. The present lines give `outer` as clamp(96 − 90 + 0.5), which is 1, and `inner` as clamp(90 − 92 + 0.5), which is 0. The ring texel is therefore transparent. With the new loop, width 1 still gives alpha 0 there. Width 2 uses an inner boundary at 96 − 8, so `inner` is clamp(90 − 88 + 0.5), which is 1. That texel comes out as 0xFFFFFFFF in the width-2 ring, inside the two-pixel band.

Small radii behave sensibly. At radius 1, `d` is 8 and `radius` is 4, so the width-2 inner boundary sits at −4. `inner` is clamp(dist + 4.5), which is 1 everywhere, and the width-2 ring equals the filled circle. At radius 2 the boundary is 0. The smallest texel distance is about 0.71, so `inner` is again 1, and the ring is also a disc. That is the correct result: a two-pixel stroke on a disc two pixels in radius covers all of it. The width-1 ring at radius 1 was already a disc in the same way.

Rasterization cost goes up by one `setPixel` per texel and radius for each extra width. The `hypot` and `outer` are computed once per texel and shared across circle and all ring widths. That is why I nest the width loop inside the pixel loop rather than repeating the pixel loop per width. Creation still happens once, behind the `created` flag, so the extra work is a one-time startup cost. The rasterization comment speaks of rings a single pixel wide and the class Javadoc names no stroke width, so I reword them to mention the stroke widths.

A test should pin down several things at class load. `RINGS_U[1]` must be the same array object as `RING_U`, and the same holds for V. `CIRCLE_U[24]`, `CIRCLE_V[24]`, `RING_U[1]` and `RING_V[1]` should keep their current values of 364, 300, 558 and 300. `RINGS_V[2][16]` should be 688. No two shapes' rectangles, gutters included, should overlap, and none should extend past `WIDTH` or `HEIGHT`. `ringU(0)` and `ringU(5)` should return the width-1 and width-2 arrays respectively. Pixel checks need a live texture, but the alpha arithmetic above can be asserted by reproducing the formula for a few distances.

@@ -11,13 +11,16 @@
 /**
  * An atlas of white shapes for smooth UI geometry, laid out statically in one dynamic texture: a
  * solid texel block, a soft radial gradient, and supersampled antialiased filled circles and
- * rings for every radius up to MAX_RADIUS.
+ * rings for every radius up to MAX_RADIUS, the rings in every stroke width from one displayed
+ * pixel up to MAX_RING_WIDTH.
  */
 public final class Shapes {
   /** Largest rasterized radius. */
   public static final int MAX_RADIUS = 24;
   /** Rasterization density above the displayed radius. */
   public static final int SUPERSAMPLE = 4;
+  /** Widest rasterized ring stroke, in displayed pixels. */
+  public static final int MAX_RING_WIDTH = 2;
 
   public static final int WIDTH = 2048;
   public static final int HEIGHT = 1024;
@@ -35,15 +38,29 @@
   static final int[] CIRCLE_V = new int[MAX_RADIUS + 1];
   static final int[] RING_U = new int[MAX_RADIUS + 1];
   static final int[] RING_V = new int[MAX_RADIUS + 1];
+  /**
+   * Ring positions indexed by stroke width in displayed pixels, then by radius. Width 1 holds the
+   * very arrays RING_U and RING_V; index 0 is unused.
+   */
+  static final int[][] RINGS_U = new int[MAX_RING_WIDTH + 1][];
+  static final int[][] RINGS_V = new int[MAX_RING_WIDTH + 1][];
 
   static {
-    // Packed below the gradient, shelf by shelf: all circles first, then all rings
+    RINGS_U[1] = RING_U;
+    RINGS_V[1] = RING_V;
+    for (int w = 2; w <= MAX_RING_WIDTH; w++) {
+      RINGS_U[w] = new int[MAX_RADIUS + 1];
+      RINGS_V[w] = new int[MAX_RADIUS + 1];
+    }
+    // Packed below the gradient, shelf by shelf: all circles first, then the rings of each stroke
+    // width in turn, so circles and one-pixel rings keep the positions they always had
     int x = 0;
     // Shapes start two texels below the gradient square, leaving a gap so sampling never bleeds
     // across.
     int y = SOFT_V + SOFT_SIZE + 2;
     int shelf = 0;
-    for (int pass = 0; pass < 2; pass++) {
+    // Pass 0 places the circles; pass w places the rings w displayed pixels wide.
+    for (int pass = 0; pass <= MAX_RING_WIDTH; pass++) {
       for (int r = 1; r <= MAX_RADIUS; r++) {
         // Each shape's side is the diameter times SUPERSAMPLE; for example r = 24 gives 192
         // texels.
@@ -57,20 +74,40 @@
           CIRCLE_U[r] = x;
           CIRCLE_V[r] = y;
         } else {
-          RING_U[r] = x;
-          RING_V[r] = y;
+          RINGS_U[pass][r] = x;
+          RINGS_V[pass][r] = y;
         }
         // A two-texel gutter between shapes keeps linear filtering from blending in a neighbour.
         x += d + 2;
         shelf = Math.max(shelf, d);
       }
     }
-    // Checked once at class load, so raising MAX_RADIUS or SUPERSAMPLE too far fails early rather
-    // than drawing off the image.
+    // Checked once at class load, so raising MAX_RADIUS, SUPERSAMPLE or MAX_RING_WIDTH too far
+    // fails early rather than drawing off the image.
     if (y + shelf > HEIGHT) throw new IllegalStateException("Shape atlas too small");
   }
 
   private Shapes() {}
+
+  /**
+   * Atlas u positions, indexed by radius, of the rings with the given stroke width in displayed
+   * pixels. Widths outside 1 to MAX_RING_WIDTH are clamped into that range.
+   */
+  static int[] ringU(int width) {
+    return RINGS_U[clampWidth(width)];
+  }
+
+  /**
+   * Atlas v positions, indexed by radius, of the rings with the given stroke width in displayed
+   * pixels. Widths outside 1 to MAX_RING_WIDTH are clamped into that range.
+   */
+  static int[] ringV(int width) {
+    return RINGS_V[clampWidth(width)];
+  }
+
+  private static int clampWidth(int width) {
+    return Math.max(1, Math.min(width, MAX_RING_WIDTH));
+  }
 
   private static boolean created = false;
 
@@ -101,8 +138,8 @@
       }
     }
 
-    // Filled circles and rings (SUPERSAMPLE texels wide) for every radius, supersampled and
-    // antialiased
+    // Filled circles and rings (w * SUPERSAMPLE texels wide for stroke width w) for every radius,
+    // supersampled and antialiased
     for (int r = 1; r <= MAX_RADIUS; r++) {
       int d = 2 * r * SUPERSAMPLE;
       double radius = d / 2.0;
@@ -110,11 +147,14 @@
         for (int px = 0; px < d; px++) {
           double dist = Math.hypot(px + 0.5 - radius, py + 0.5 - radius);
           double outer = clamp(radius - dist + 0.5);
-          // The ring alpha is the product of coverage inside the outer edge and outside a circle
-          // SUPERSAMPLE texels smaller, giving an antialiased band one displayed pixel wide.
-          double inner = clamp(dist - (radius - SUPERSAMPLE) + 0.5);
           image.setPixel(CIRCLE_U[r] + px, CIRCLE_V[r] + py, argbWhite(outer));
-          image.setPixel(RING_U[r] + px, RING_V[r] + py, argbWhite(outer * inner));
+          for (int w = 1; w <= MAX_RING_WIDTH; w++) {
+            // The ring alpha is the product of coverage inside the outer edge and outside a
+            // circle w * SUPERSAMPLE texels smaller, giving an antialiased band w displayed
+            // pixels wide. Where the band is wider than the radius the ring is a filled disc.
+            double inner = clamp(dist - (radius - w * SUPERSAMPLE) + 0.5);
+            image.setPixel(RINGS_U[w][r] + px, RINGS_V[w][r] + py, argbWhite(outer * inner));
+          }
         }
       }
     }
